Every step in toConfig is assembled by hand from a chain of appends. Each one repeats the leading space, the separators between numbers and its own number formatting. The 0-to-1 strength state is also spelled out in four places, and the "share of the preset's maximum" and "whole percentage" conversions are repeated inline. A new step means copying this pattern, and a missed space silently breaks the CGE string. I want the step-building in one place, with the repeated conversions named once. The produced configuration string must stay exactly the same for every chain state.

toConfig builds the CGE configuration as a series of guarded blocks. Each block that passes its guard appends one step through a chain of StringBuilder calls. Each chain writes a literal that starts with a space, such as " @adjust lut " or " @pixblend color ". It then appends values joined by ' ' characters, and sometimes a fixed tail like " 2 1.57", " 0.6" or " 1". The method ends with trim() to remove the leading space of whichever step happened to come first. So every block has to get the spacing right by hand, and the final trim hides that convention.

The same small calculations also appear more than once. The strength-to-percentage conversion, Math.round of a value times 100, is written for the colour blend and for the light leak. Dividing a value by its preset's maxValue is written for hue and for vignette. The test that a strength is above 0, which is what switches the lookup, colour blend, light leak and 3D steps on, is spelled as v(...) > 0 each time. In the constructor and in addFilter, new FilterState(0, 1, 0.01f, x) appears four times for the strength-only tools. The only difference is the default: 1 for the lookup, light leak and colour blend, 0 for the 3D effect.

The fix I want to avoid is a helper per CGE step kind, such as an adjust-step writer, a blend writer and so on. The steps differ too much in shape. A lookup takes a path plus a number. Level takes two formatted numbers plus a literal "1". The colour blend takes three integer channels, a literal "255" and a percentage. Per-kind helpers would multiply signatures without removing much. The common thread is simpler: a step is a list of words separated by single spaces, and steps are separated from each other by a single space. One private method that takes the builder and a varargs list of strings captures exactly that. I name it write.

write appends a space before each word unless the builder is still empty, then appends the word. The first word of the first step therefore gets no space, and everything after it is single-spaced. The trim at the end of toConfig is no longer needed and goes. This only preserves the output if the old trim only ever removed that single leading space. Every step ends with a number or a fixed literal, never with whitespace. The first character written is always the space before the first "@" word. So the old trim removed exactly one leading space and nothing else, and the new code simply never writes it.

Passing every word as a String means the integer parts have to be converted. That affects the colour channels from Color.red, Color.green and Color.blue, and the percentages. String.valueOf on an int gives the same digits StringBuilder.append(int) gives, so the text is unchanged. The fixed tails "2", "1.57", "1", "0.6" and "255" become separate words with the same characters. I keep them as string literals rather than formatting them through n. This matters for level: n(1) would give "1.0", while the current output ends in a plain "1".

For the repeated conversions I add three small instance helpers next to v. The first is on, which is v(type) > 0. The second is ofMax, which is v(type) divided by the state's maxValue. The third is percent, which returns the rounded value times 100 as a string. Each is used at least twice. Hue becomes ofMax(HUE) * 2 * (float) Math.PI. Float multiplication associates left, so this is the same sequence of operations as the current v/max*2*PI. Vignette becomes 0.7f - ofMax(VIGNETTE) / 2, which is also the same order: the division by maxValue first, then by 2, then the subtraction. Sharpen's blur branch divides by minValue rather than maxValue and appears once, so it keeps its inline expression.

For the strength states I add a static factory, unit, that takes the default value and returns the 0-to-1 state with step 0.01. The three constructor entries and the one in addFilter use it. addFilter still replaces any earlier colour blend state with a fresh one at strength 1. The comment that says so remains accurate.

Edge cases deserve a look. An empty lookup or light leak path is not null, so its step is still written. The old code then produced two consecutive spaces, for example " @adjust lut  1.0". The new code writes a space before the empty word and another before the number, which also gives two spaces. So even that odd case is unchanged. A path with a leading space gives the same result too. In both versions the first word written is an "@" keyword, so no path ever sits at the start where trim could have touched it.

The guards themselves stay as they are. The lookup and light leak still need a non-null asset and a positive strength. The colour blend still checks findState first, because its state only exists after addFilter. The vignette still needs both the flag and a value off its default. The sharpen/blur split on the sign of the value is also unchanged. I only replace v(...) > 0 with on(...) where that exact comparison is used.

Take a concrete case. The lookup is "a.png" at strength 1 and the light leak is "b.png" at 0.8, with everything else at defaults. Today the builder holds " @adjust lut a.png 1.0 @blend screen b.png 80", and trim turns it into "@adjust lut a.png 1.0 @blend screen b.png 80". With write, the builder directly holds "@adjust lut a.png 1.0 @blend screen b.png 80". The percentage comes from percent(AddBlend), which is Math.round(0.8 * 100) = 80 as a string.

A second case: dark is 40 and light is 0. Light is then promoted to 1, and the level step is written today as " @adjust level 0.157 1.0 1" before the trim. With write the words are "@adjust", "level", n(40/255f), n(1f) and "1". That gives "@adjust level 0.157 1.0 1", the same as the documented example. An untouched chain writes nothing and returns an empty string in both versions. The existing test expecting "@adjust contrast 1.5" after a contrast change keeps passing, because the PLAIN loop writes the lowercase type name and n(v(t)) as two words after "@adjust".

Some comments need mending. The one before the return described the leading space and the trim, and it has to say instead that steps are joined by single spaces with none in front. The comment about the light leak percentage stays true because percent produces exactly that number. The comments on hue, level and vignette describe values, not string building, so they remain accurate.

Public behaviour does not move. findState, getState, setLookup, setLightLeak, setIntensity, setVignette, applyIntensity and addFilter keep their signatures and effects. The two applied flags are still set the same way. The callers that push toConfig into the GL view, or read states to drive seek bars, get the same strings and the same state objects.

A test should pin the string equality. It should build a chain touching every step and compare against the literal expected string. That means a lookup, a changed contrast, a negative sharpen, a changed hue, a level, a colour blend, a light leak, the 3D strength and an enabled vignette. The test should also assert that the result neither starts nor ends with a space, and that an untouched chain still returns "". The lookup-with-zero-strength case and the colour-blend-before-addFilter case deserve checks that their steps stay absent, because those guards now read through on.

@@ -60,9 +60,17 @@
             states.put(f.filterType, new FilterState(f.minValue, f.maxValue, f.step, f.defaultValue));
         }
         // A lookup or light leak picked from a list applies fully; the 3D effect starts off.
-        states.put(FilterType.FILTER_LOOKUP, new FilterState(0, 1, 0.01f, 1));
-        states.put(FilterType.AddBlend, new FilterState(0, 1, 0.01f, 1));
-        states.put(FilterType.ThreeD_Effect, new FilterState(0, 1, 0.01f, 0));
+        states.put(FilterType.FILTER_LOOKUP, unit(1));
+        states.put(FilterType.AddBlend, unit(1));
+        states.put(FilterType.ThreeD_Effect, unit(0));
+    }
+
+    /**
+     * A strength from 0 to 1 in steps of 0.01, as kept for the lookup, light leak, 3D and colour
+     * blend tools.
+     */
+    private static FilterState unit(float defaultValue) {
+        return new FilterState(0, 1, 0.01f, defaultValue);
     }
 
     /**
@@ -111,11 +119,32 @@
     public void addFilter(ColorBlendFilter filter) {
         blendColor = filter.getColor();
         // Replaces any earlier colour blend state, so every new colour starts at full strength 1.
-        states.put(FilterType.ColorBlend, new FilterState(0, 1, 0.01f, 1));
+        states.put(FilterType.ColorBlend, unit(1));
     }
 
     private float v(FilterType type) {
         return getState(type).intensity;
+    }
+
+    /**
+     * True when the value is above 0; for the strength-only tools 0 means off.
+     */
+    private boolean on(FilterType type) {
+        return v(type) > 0;
+    }
+
+    /**
+     * The value as a share of the preset's maximum: 50 against a maximum of 100 is 0.5.
+     */
+    private float ofMax(FilterType type) {
+        return v(type) / getState(type).maxValue;
+    }
+
+    /**
+     * The strength as a whole percentage: 0.8 becomes "80".
+     */
+    private String percent(FilterType type) {
+        return String.valueOf(Math.round(v(type) * 100));
     }
 
     private boolean changed(FilterType type) {
@@ -129,29 +158,42 @@
         return String.valueOf(Math.round(value * 1000) / 1000f);
     }
 
+    /**
+     * Appends one step: its words separated by single spaces, with a single space before the step
+     * unless it is the first, so the finished string needs no trimming.
+     */
+    private static void write(StringBuilder sb, String... words) {
+        for (String word : words) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(word);
+        }
+    }
+
     public String toConfig() {
         StringBuilder sb = new StringBuilder();
         // A strength of 0 turns the lookup off even when an asset has been chosen.
-        if (lookup != null && v(FilterType.FILTER_LOOKUP) > 0) {
-            sb.append(" @adjust lut ").append(lookup).append(' ').append(n(v(FilterType.FILTER_LOOKUP)));
+        if (lookup != null && on(FilterType.FILTER_LOOKUP)) {
+            write(sb, "@adjust", "lut", lookup, n(v(FilterType.FILTER_LOOKUP)));
         }
         for (FilterType t : PLAIN) {
             if (changed(t)) {
-                sb.append(" @adjust ").append(t.name().toLowerCase(Locale.ROOT)).append(' ').append(n(v(t)));
+                write(sb, "@adjust", t.name().toLowerCase(Locale.ROOT), n(v(t)));
             }
         }
         float s = v(FilterType.SHARPEN);
         // A value of exactly 0 writes neither sharpen nor blur.
         if (s > 0) {
-            sb.append(" @adjust sharpen ").append(n(s));
+            write(sb, "@adjust", "sharpen", n(s));
         } else if (s < 0) {
             // CGE sharpens from 0 up; below 0 the preset's range maps onto a 0..1 blur.
-            sb.append(" @adjust blur ").append(n(s / getState(FilterType.SHARPEN).minValue));
+            write(sb, "@adjust", "blur", n(s / getState(FilterType.SHARPEN).minValue));
         }
         // For example, 50 against a maximum of 100 is half a turn: 0.5 × 2π, written as 3.142.
         if (changed(FilterType.HUE)) {
             // CGE turns the hue by radians: the preset's maximum is one full turn.
-            sb.append(" @adjust hue ").append(n(v(FilterType.HUE) / getState(FilterType.HUE).maxValue * 2 * (float) Math.PI));
+            write(sb, "@adjust", "hue", n(ofMax(FilterType.HUE) * 2 * (float) Math.PI));
         }
         // CGE's level is "dark light gamma". Light is its white point as is (1 none, 0.88 = 225/255
         // brightens, above 1 darkens; 0, which the random look writes for none, is off). Dark is the
@@ -164,30 +206,30 @@
         // The step is skipped only for white point 1 with black point 0; for example, dark 40 with
         // light 0 writes " @adjust level 0.157 1.0 1", since 40/255 ≈ 0.157.
         if (light != 1 || dark != 0) {
-            sb.append(" @adjust level ").append(n(dark < 1 ? dark : dark / 255)).append(' ').append(n(light)).append(" 1");
+            write(sb, "@adjust", "level", n(dark < 1 ? dark : dark / 255), n(light), "1");
         }
         // Checked with findState because the ColorBlend state exists only after addFilter; a
         // strength of 0.5 writes 50 as the last number.
-        if (findState(FilterType.ColorBlend) != null && v(FilterType.ColorBlend) > 0) {
-            sb.append(" @pixblend color ").append(Color.red(blendColor)).append(' ').append(Color.green(blendColor))
-                    .append(' ').append(Color.blue(blendColor)).append(" 255 ").append(Math.round(v(FilterType.ColorBlend) * 100));
-        }
-        if (lightLeak != null && v(FilterType.AddBlend) > 0) {
+        if (findState(FilterType.ColorBlend) != null && on(FilterType.ColorBlend)) {
+            write(sb, "@pixblend", "color", String.valueOf(Color.red(blendColor)), String.valueOf(Color.green(blendColor)),
+                    String.valueOf(Color.blue(blendColor)), "255", percent(FilterType.ColorBlend));
+        }
+        if (lightLeak != null && on(FilterType.AddBlend)) {
             // The strength is written as a percentage: 0.8 becomes 80.
-            sb.append(" @blend screen ").append(lightLeak).append(' ').append(Math.round(v(FilterType.AddBlend) * 100));
-        }
-        if (v(FilterType.ThreeD_Effect) > 0) {
+            write(sb, "@blend", "screen", lightLeak, percent(FilterType.AddBlend));
+        }
+        if (on(FilterType.ThreeD_Effect)) {
             // CGE has no 3D (channel shift) filter: a relief (emboss) of that strength stands in.
-            sb.append(" @style emboss ").append(n(v(FilterType.ThreeD_Effect))).append(" 2 1.57");
+            write(sb, "@style", "emboss", n(v(FilterType.ThreeD_Effect)), "2", "1.57");
         }
         // At the preset's maximum the darkening starts at 0.7 - 0.5 = 0.2; at half the maximum it
         // starts at 0.45.
         if (vignette && changed(FilterType.VIGNETTE)) {
             // Darkening starts nearer the centre as the value grows to the preset's maximum.
-            sb.append(" @vignette ").append(n(0.7f - v(FilterType.VIGNETTE) / getState(FilterType.VIGNETTE).maxValue / 2)).append(" 0.6");
-        }
-        // Every step begins with a space, so trim removes only the leading one; an untouched chain
-        // gives an empty string.
-        return sb.toString().trim();
+            write(sb, "@vignette", n(0.7f - ofMax(FilterType.VIGNETTE) / 2), "0.6");
+        }
+        // Steps are joined by single spaces with none in front, so an untouched chain gives an
+        // empty string.
+        return sb.toString();
     }
 }
